Request bodies are always decoded as UTF-8, whatever character encoding the client declares. A client that posts JSON with a Content-Type such as `charset=GBK` gets its non-ASCII values turned into replacement characters before parsing. The byte-array conversion has no way to take an encoding from the caller either.

The request reader should decode with the charset the request declares. It should fall back to UTF-8 when none is declared, or when the declared name is blank, illegal or unsupported. Callers converting raw bytes should be able to name a charset. The existing two-argument calls must keep decoding as UTF-8.

Both public entry points build a `String` with `new String(bytes, "UTF-8")` and hand it to `JSONUtil.toSimpleJavaBean`. `readRequestData` gets its bytes from the servlet input stream. It never looks at `request.getCharacterEncoding()`, which the container fills from the charset parameter of the Content-Type header. The encoding is therefore fixed no matter what the client says.

Take the body `{"k":"中"}` sent with `charset=GBK`. The Chinese character is the two bytes 0xD6 0xD0. In UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The decoder emits a replacement character for 0xD6. It then sees 0xD0 followed by the quote byte 0x22, which is malformed again, and emits a second replacement character. The bean ends up with two U+FFFD characters where the client sent one ideograph. No exception is raised, so the damage is silent. Once the declared charset is honoured, the same request decodes to "中" exactly.

For `readRequestData` the fix is to resolve a `Charset` from `request.getCharacterEncoding()` and decode with that. The header comment at the top of the class says the bytes are decoded as UTF-8, so it has to be rewritten. It should say that the request's declared encoding is used, that UTF-8 is the fallback, and that `convertRequestData` takes an optional charset name.

The fallback rules matter more than the happy path. Today every request decodes, whatever charset it claims. If I passed the declared name straight into `new String(data, name)`, an unknown name would throw `UnsupportedEncodingException`. That exception would land in the catch block, be logged as "读取请求数据失败" and be rethrown, so a request that works now would start to fail. I don't want that. Null, an empty name or a whitespace-only name means "nothing declared" and gives UTF-8. A name that `Charset.isSupported` rejects also gives UTF-8, with a warning logged. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`; I catch that and take the same fallback. Some clients wrap the value in double quotes, as in `charset="utf-8"`, and containers do not always strip them. So I trim the name and remove one pair of surrounding quotes before looking it up.

I put this in one private helper, `resolveCharset`, that returns a `Charset` rather than a name. Decoding then goes through `new String(byte[], Charset)`. That constructor throws nothing for an unsupported name, and it replaces malformed input just as the current string-name call does. Behaviour for plain UTF-8 bodies stays byte-for-byte the same. The helper needs `java.nio.charset.Charset`, which is in the standard library, so one import is added. The default name becomes a `DEFAULT_CHARSET` constant next to the logger so it is not spelled out in several places.

For the byte-array path there is no request to ask, so the option has to come from the caller. I add `convertRequestData(byte[], Class<T>, String charsetName)`. It carries the existing try/catch, its log message and its rethrow, and decodes through `resolveCharset`. The two-argument `convertRequestData` becomes a one-line delegation that passes `DEFAULT_CHARSET`. The login code that calls `convertRequestData(request.getBody(), ClientLoginBean.class)` keeps compiling and keeps decoding as UTF-8. The `HashMap` read through `readRequestData` is the one place whose result can change, and only when the request declares a supported charset other than UTF-8.

I considered adding a charset parameter to `readRequestData` as well, so callers could override the header. The request already carries the information, though, and a second source of truth invites disagreement. Another option was to always prefer UTF-8 and only switch when decoding produces replacement characters. That guesses, and a GBK body can occasionally form valid UTF-8 by accident. Trusting the declared encoding, with a clear fallback, is simpler and predictable.

On edge cases: `getCharacterEncoding()` depends only on headers, so reading it after the stream has been consumed and closed is fine. A null `requestData` passed to the new overload still throws a `NullPointerException` inside the try. It is logged and rethrown as before, since `new String((byte[]) null, Charset)` fails the same way the string-name form does. A null `charsetName` in the overload means UTF-8, which keeps it easy to call with whatever value a caller happens to have. The quote stripping only applies when the trimmed name is at least two characters long and both ends are quotes. A lone `"` is looked up as is, rejected as illegal, and falls back.

The warning is logged once per fallback with the offending name. That keeps misbehaving clients discoverable without making their requests fail. The message uses the logger's placeholder form, so nothing is formatted when warnings are off. The null and blank cases do not warn, because "nothing declared" is the normal situation.

A second example shows the fallback. A body `{"a":"é"}` encoded as UTF-8 (0xC3 0xA9) and sent with `charset=not-a-charset` decodes today as "é". With the change, `isSupported` returns false, the warning names `not-a-charset`, UTF-8 is used, and the result is still "é". The same body with `charset=ISO-8859-1` now decodes to "Ã©", because the client declared Latin-1. That is the requested difference and is correct for a client that really sends Latin-1.

Tests should pin down several cases. A GBK body with a GBK charset decodes correctly. A request with no charset behaves exactly as before. Quoted, mixed-case, blank, unknown and illegal names each resolve as described above. The two-argument `convertRequestData` still decodes UTF-8 regardless. The three-argument overload honours an explicit name and treats null as UTF-8. Failures in `JSONUtil` parsing should still surface as the same rethrown exception with the same log message.

@@ -1,6 +1,9 @@
 /*
- * Turns a servlet request body or a byte array into a bean by decoding the bytes as UTF-8 and
- * parsing them as JSON through JSONUtil. readRequestData gets the body from
+ * Turns a servlet request body or a byte array into a bean by decoding the bytes as text and
+ * parsing them as JSON through JSONUtil. readRequestData decodes with the character encoding the
+ * request declares and falls back to UTF-8 when none is declared or the declared name is blank,
+ * illegal or unsupported; convertRequestData uses UTF-8 unless the caller passes a charset name,
+ * with the same fallback. readRequestData gets the body from
  * readFixedLenDataFromInputStream, which uses the declared Content-Length when it is positive and
  * otherwise reads to end of stream. Both branches close the stream in finally, so the body can be
  * read only once per request. Failures are logged and then rethrown to the caller.
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,7 @@
 
 public class IoReadUtil {
     private static Logger logger = LoggerFactory.getLogger(IoReadUtil.class);
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * 读取请求数据
      * 
@@ -33,7 +38,9 @@
         try {
             // 首先获取原始请求并转换成JSON对象
             byte[] data = readFixedLenDataFromInputStream(request.getInputStream(), request.getContentLength());
-            String result = new String(data, "UTF-8");
+            // 按请求声明的字符集解码，未声明或不受支持时使用UTF-8
+            Charset charset = resolveCharset(request.getCharacterEncoding());
+            String result = new String(data, charset);
             return JSONUtil.toSimpleJavaBean(result, t);
         } catch (Exception e) {
             logger.error("读取请求数据失败", e);
@@ -51,8 +58,23 @@
      */
     public static final <T> T convertRequestData(byte[] requestData,Class<T> t) throws Exception {
         
+        return convertRequestData(requestData, t, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集转换请求数据，字符集为空、非法或不受支持时使用UTF-8
+     * 
+     * @param requestData
+     * @param t
+     * @param charsetName
+     *            字符集名称
+     * @return
+     * @throws Exception
+     */
+    public static final <T> T convertRequestData(byte[] requestData,Class<T> t,String charsetName) throws Exception {
+
         try {
-            String result = new String(requestData, "UTF-8");
+            String result = new String(requestData, resolveCharset(charsetName));
             return JSONUtil.toSimpleJavaBean(result, t);
         } catch (Exception e) {
             logger.error("转换请求数据失败", e);
@@ -137,4 +159,31 @@
         }
         return requestDataBytes;
     }
+
+    /**
+     * 解析字符集名称，为空、非法或不受支持时退回UTF-8
+     * 
+     * @param charsetName
+     *            字符集名称，可带双引号
+     * @return
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            String name = charsetName.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按不支持处理
+                }
+                logger.warn("不支持的字符集{}，使用{}解码", name, DEFAULT_CHARSET);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
